The device locale is read when the strings load, but it is never used. Every player sees Russian buttons, titles and labels even when the phone reports an English locale. English-locale devices should get English buttons, titles, labels and result texts, and any other or missing locale should keep today's Russian texts.

Some things must stay exactly as they are for every locale: the long help text, the default player name and the high-score storage key. Saved scores and the help screen must not change.

Today `load` stores `System.getProperty("microedition.locale")` in `locale` and then calls `initTexts`. That method assigns a fixed set of strings: Russian button and label texts, a transliterated help text in `instructions`, the key `"HighScore"` and the name `"noname"`. The comment in `load` already admits that `initTexts` never looks at the stored value. So the locale is gathered and then thrown away. This is the gap: the class is built to know the locale but offers only one language.

The smallest useful step is to keep `initTexts` as the full baseline and then, when the locale is English, overwrite just the fields a player reads as interface text. I prefer this to splitting everything into two complete tables. With two tables, `highScoreKey`, `defaultName`, `okButton` and `instructions` would be duplicated, and they could drift apart. `highScoreKey` is probably the name of a record or stored entry, so it must stay `"HighScore"` whatever the language, or old scores would vanish. `instructions` also stays shared. The help alert is built from `LocalizedText.instructions`, and a test compares the alert string against that same field. Keeping it common means no new help content has to be written and the test still holds. `okButton` is already `"Ok"`.

For detecting English I add a small predicate instead of a bare `startsWith("en")`, which would also match unrelated tags beginning with those letters. On MIDP, `microedition.locale` is usually `"en"`, `"en-US"` or sometimes `"en_US"`. So I lower-case the value and accept an exact `"en"` or an `"en-"`/`"en_"` prefix. `String.toLowerCase`, `equals` and `startsWith` are all in CLDC, so nothing new is needed. A null property, which the existing comment says can happen, returns false and keeps the Russian set. This matches today's behaviour on such devices.

Examples. With `microedition.locale` set to `"en-US"`, the present code gives `startButton = "Начать"` and `exitButton = "Выход"`. The new code gives `"Start"` and `"Exit"`, while `instructions` and `highScoreKey` are identical to before. With `"ru-RU"`, or with the property missing, both old and new code give `"Начать"`, `"Выход"`, `"Справка"` and so on, unchanged.

Edge cases. `load` may be called more than once. Because `initTexts` always runs first and resets every field, a second call gives a consistent result even if the property changed. English never leaves half the fields stale. The doc comment on `load` needs adjusting, since calls no longer always assign "the same values". The in-method comment saying the value is never consulted becomes false and has to go. The class header also claims the same strings are used whatever the locale, so it needs rewriting to say which fields vary and which do not. The English texts follow the Russian ones in meaning. `remainingLivesLabel` becomes "You have left", which probably sits before a count and `livesLabel`, the way the Russian pair does.

Callers need no change. The command and alert constructors keep reading the same public fields, and `load` keeps its signature. No field is renamed or removed. The only observable difference is the text on English devices.

A test should pin down three things. It should set or simulate an English locale and check that `startButton`, `exitButton`, `helpButton` and `cancelButton` come out in English. It should check that `instructions`, `defaultName` and `highScoreKey` are unchanged. It should also run `load` with a non-English value and confirm the Russian texts. The existing assertion that the help alert shows `LocalizedText.instructions` should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's interface strings in static fields that stay null until load runs. load records
- * the device locale from the microedition.locale system property and then fills every field with
- * fixed Russian or transliterated text, so the same strings are used whatever locale the device
- * reports.
+ * the device locale from the microedition.locale system property and fills every field with fixed
+ * Russian or transliterated text; when the locale names English, the button, title and label texts
+ * are replaced with English ones. The help text, the default player name and the high-score key
+ * are the same for every locale.
  */
 package gameapi;
 
@@ -29,13 +30,25 @@
     public static String highScoreKey;
 
     /**
-     * Must be called before any field is read; calling it again simply reassigns the same values.
+     * Must be called before any field is read; calling it again reads the locale anew and resets
+     * every field before any English texts are applied.
      */
     public static void load() {
         // System.getProperty returns null when the platform does not define this property;
-        // initTexts never consults the stored value.
+        // a missing or non-English locale keeps the Russian texts.
         locale = System.getProperty("microedition.locale");
         initTexts();
+        if (isEnglishLocale(locale)) {
+            initEnglishTexts();
+        }
+    }
+
+    private static boolean isEnglishLocale(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        return lower.equals("en") || lower.startsWith("en-") || lower.startsWith("en_");
     }
 
     private static void initTexts() {
@@ -61,4 +74,24 @@
         defaultName = "noname";
         nameLabel = "Имя";
     }
+
+    // Overrides only the interface texts; instructions, defaultName, okButton and highScoreKey
+    // keep the values set by initTexts.
+    private static void initEnglishTexts() {
+        livesLabel = "lives";
+        remainingLivesLabel = "You have left";
+        pressFiveHint = "press 5";
+        levelLabel = "Level";
+        endTitle = "The End";
+        loseMessage = "You lost";
+        winMessage = "You won";
+        againButton = "Again";
+        startButton = "Start";
+        exitButton = "Exit";
+        helpButton = "Help";
+        cancelButton = "Cancel";
+        resultTitle = "Result";
+        newResultTitle = "New result";
+        nameLabel = "Name";
+    }
 }
